In the machine price list, a row with neither a goods name nor a machine type name keeps the title of whatever row its recycled view showed before. A row that has a machine type name but no machine type passes a null key to the nested price list. Both rows should display and key correctly.

Today onBindViewHolder sets the title in two independent ifs. When the machine type name is present it is set. When the goods name is present it overwrites the first. When both are null, nothing is set at all. Because holders are recycled, that row then shows a stale title from another group, and the user cannot tell which prices belong where. The key for the nested PriceRechargeAdapter is chosen only by whether getMachine_type_name() is non-null. A group that has a name but a null getMachine_type() therefore hands null to the inner adapter as its key. The id fallback already exists for rows that have no machine type name.

I'm rewriting the title logic as one if / else if / else chain. It keeps the current priority, with the goods name first and then the machine type name, and adds an else branch that clears the title. Clearing it is the honest choice for a row with no name. Inventing a label such as the id would change what users read in ordinary rows' neighbours. For the key, I'm adding a non-null check on getMachine_type() to the existing condition so a missing machine type falls through to the String.valueOf(getId()) branch. The else branch already passes a String there, so getMachine_type() is probably a String and the null check compiles. That still has to be confirmed against the bean. The existing comments describe the old "neither present keeps the text" behaviour, so I'm rewriting them to match.

Examples:
- A recycled holder last showed "Washer". It is now bound to a row with both names null and id 7. Under the current lines the title stays "Washer". Under the new lines it is empty, and the key is "7" in both cases.
- A row has machine type name "Dryer", a null machine type and id 12. Today it gets title "Dryer" and key null. Afterwards it gets title "Dryer" and key "12".

Rows with both names set still show the goods name. Rows with a name and a machine type still use the machine type as the key. A test should bind a holder twice, first with a named row and then with an unnamed one, and check that the title is empty. It should also check that the inner adapter key falls back to the id when the machine type is null.

@@ -55,17 +55,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MachinePriceHolder  machinePriceHolder= (MachinePriceHolder) holder;
-       // When both names are present the goods name wins because it is set second. When neither is
-       // present the title keeps the text the view already had.
-       if (data.get(position).getMachine_type_name()!=null){
-           machinePriceHolder.title.setText(data.get(position).getMachine_type_name());
-       }
+       // When both names are present the goods name wins. When neither is present the title is
+       // cleared, so a recycled holder does not keep the title of the row it showed before.
        if (data.get(position).getGoods_name()!=null){
            machinePriceHolder.title.setText(data.get(position).getGoods_name());
+       }else if (data.get(position).getMachine_type_name()!=null){
+           machinePriceHolder.title.setText(data.get(position).getMachine_type_name());
+       }else {
+           machinePriceHolder.title.setText("");
        }
-        // The key comes from the machine type when a machine type name exists. Otherwise it is the
-        // row id turned into a string, so id 12 becomes "12".
-        if (data.get(position).getMachine_type_name()!=null){
+        // The key comes from the machine type when both a machine type name and a machine type
+        // exist. Otherwise it is the row id turned into a string, so id 12 becomes "12".
+        if (data.get(position).getMachine_type_name()!=null
+                && data.get(position).getMachine_type()!=null){
             machinePriceHolder.recyclerView.setAdapter(
                     new PriceRechargeAdapter(data.get(position).getRecharges(),data.get(position).getMachine_type(),activity)
             );
